On the label editing screen, choosing "save and start" for a chat leaves a lasting effect. If that save is stopped by an empty name or fails, a later ordinary save still opens a chat instead of closing the screen. If the save succeeds but the screen stays open because the chat did not, the label still counts as unsaved: the user is asked to save it again, which can send a new label twice. A chat should follow only the save it was requested with. Once saved and left unchanged, starting the chat, leaving or pressing save should not resend the label.

The wish to open a chat after saving lives in a field, `isStratGroup`. The start-chat dialog sets it to true and then calls `doSaveLabel`. Its own comment says that nothing in the class clears it. The save callback reads the field on success and picks between `createPersonId` and `finish`. So a choice the user makes for one save is remembered for as long as the screen lives.

That goes wrong as soon as the first attempt does not complete. There are two ways for this to happen. `doSaveLabel` can stop at the empty-name alert, by which time the field is already true because the dialog sets it first. Or the request can go out and come back as a failure, where the callback shows a toast and leaves the field alone. In both cases the screen stays open with the flag armed.

Take a new label with members A and B and an empty name. The user confirms save-and-start, gets the alert, types "Team" and presses the save button in the title bar. Under the present lines the save succeeds, `isStratGroup` is still true, and `createPersonId` runs, so a group chat is created for A and B although the user only asked to save. With the new lines the title-bar button passes false, and the same success goes to `finish`.

The second weakness sits on the success side. `checkIsEdit` compares the current name and members with `startLabelName` and `startSelectIds`, and the save callback updates neither. Normally that does not matter, because the screen closes. It matters when the save leads into a chat: for several members `createPersonId` creates a group on the server, and a server call can fail. In that case the screen probably stays open, with a label that is stored but still looks edited.

Continue with "Team" and [A,B] as a new label. After the successful save the baseline is still "" with no members, so `checkIsEdit` gives true. Tapping start chat again brings up the save dialog again, and confirming it sends a second request whose `tagId` is still null, because this is a new label. With the new lines the baseline becomes "Team" and [A,B], `checkIsEdit` gives false, and the tap goes straight to the chat. Leaving the screen also stops asking about changes that are already stored.

For the first problem I could keep the field and reset it in the failure branch and in the empty-name branch. I prefer to make it a parameter of `doSaveLabel` and `saveLabelData`. A reset has to be remembered at every exit, and it still mixes up two saves that overlap: an ordinary save sent while a save-and-start is in flight would read whatever the field holds when its answer arrives. A final parameter captured by the callback ties each answer to the request it belongs to, and the field can go.

The three callers then state their intent plainly. The dialog passes true; the title-bar button and the save choice on leaving pass false. When the name is empty, `doSaveLabel` shows the same alert as before and the request for a chat is dropped along with the save. A user who still wants the chat can tap start chat again once a name is typed, which seems fairer than having an old choice come back later.

For the second problem the baseline has to be what was sent, not what is on screen when the answer arrives. The user may be able to type or change members while the request is under way. So `saveLabelData` takes a copy of the name, the members and the pending removals before sending, and the callback hands those copies to `markLabelSaved`. If the name is sent as "Team" and has become "Team 2" by the time the answer comes, the baseline is "Team", and the newer text still counts as unsaved.

The members need a real copy because `startSelectIds` and `selectIds` must stay separate lists. If the baseline pointed at the live list, every later member change would alter both sides and `checkIsEdit` would never see a difference. Clearing `startSelectIds` and refilling it from the copy avoids that. The copy is taken in the same call that fills the request through `getUserIds`, so the two describe the same members.

The pending removals need care as well. After a successful save, the members in `delPersonIds` have been dealt with, and sending them again with the next save is at best noise. I take out only those that were in the request, so a member queued during the call stays queued. If the list ends up empty I set it back to null, since the field already uses null to say that no removals are pending. The request itself still receives `delPersonIds` just as it does now.

The title-bar button saves without looking at `checkIsEdit`, so a corrected baseline alone would not stop it from sending a new label a second time. I therefore add `labelSaved`, set by a successful save, and let the button simply close the screen when the label is saved and unchanged since. I do not skip the request on `checkIsEdit` alone: opening an existing label and pressing save at once sends a request today, and that should remain so.

One limit remains, and I want to be open about it. If a new label has been saved, the chat has failed, and the user then changes the name or members, the next save still goes out with a null `tagId`, since these lines never learn an id for the new label. Whether the response carries one needs checking before that can be built on. The present code does the same thing, so nothing gets worse, and the unchanged case, which is the likely retry, is covered.

Nothing moves for the callers. The label list opens this screen with the SAVE or EDIT ordinal in the "action" extra, and neither the enum nor the extra keys are involved. The methods whose signatures change are private, and so are the fields. The failure toasts, including the separate one for error code 5005, stay as they are, because only the success branch gains a step. The comments that mention `isStratGroup` or describe the SAVE baseline as permanently empty must change with the code.

A test should pin four things. A save-and-start stopped by an empty name, followed by a title-bar save, ends in a closed screen and no chat. The same holds after a save-and-start whose request fails. After a successful save whose chat fails, `checkIsEdit` is false, and start chat, leaving and the save button all send no further label request. Finally, a name changed between the request and its answer must still be reported as an unsaved change.

@@ -5,8 +5,9 @@
  * baseline, and checkIsEdit compares the current name and selectIds with it to decide whether
  * leaving or starting a chat must first offer to save. Member changes made on other screens come
  * back through onActivityResult, which updates selectIds and the pending removals in delPersonIds;
- * saveLabelData sends these with the name. When isStratGroup is set, a successful save continues
- * into createPersonId, which opens a one-to-one chat for a single member or creates a group on the
+ * saveLabelData sends these with the name. What a successful save sent becomes the new baseline.
+ * The screen then closes or, if that save was requested from the start-chat dialog, continues into
+ * createPersonId, which opens a one-to-one chat for a single member or creates a group on the
  * server for several.
  */
 package com.dornemex.eas.eclite.ui;
@@ -94,21 +95,21 @@
      */
     private List<PersonDetail> selectIds = new ArrayList<>();
     /**
-     * Members to send as removals; stays null until an activity result first needs it, so
-     * saveLabelData can pass null.
+     * Members to send as removals; null until an activity result first needs it and again once a
+     * successful save has covered them all, so saveLabelData can pass null.
      */
     private List<PersonDetail> delPersonIds;
-    //开始编辑的标签名称
+    //开始编辑的标签名称，保存成功后为已保存的名称
     private String startLabelName = "";
-    //开始的标签成员
+    //开始的标签成员，保存成功后为已保存的成员
     private List<PersonDetail> startSelectIds = new ArrayList<>();
 
 
     /**
-     * Set only when the user agrees to save and start a chat; the save callback then calls
-     * createPersonId instead of finishing. Nothing in this class clears it.
-     */
-    private boolean isStratGroup;
+     * True once a save from this screen has succeeded. The screen can outlive that save when the
+     * chat that should follow it does not open.
+     */
+    private boolean labelSaved;
 
     /**
      * Passed through the intent as ordinal(), so the order of the constants is part of the
@@ -219,16 +220,15 @@
     private void showStartGroupTipDialog() {
         // With no members there is nobody to chat with, so only a toast is shown.
         if (selectIds != null && selectIds.size() != 0) {
-            // Unsaved changes must be saved first: confirming sets isStratGroup and goes through
-            // doSaveLabel, so the chat opens only from saveLabelData's success callback. Without
-            // changes the chat starts straight away.
+            // Unsaved changes must be saved first: confirming asks doSaveLabel for a chat after
+            // this one save, so the chat opens only from saveLabelData's success callback. Without
+            // changes, or once they have been saved, the chat starts straight away.
             if (checkIsEdit()) {
                 AndroidUtils.Dialog.confirm(EditLabelActivity.this, "", getString(com.melvenix.client.R.string.dialog_start_group_tip), getString(com.melvenix.client.R.string.save_and_start), getString(com.melvenix.lib.R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        isStratGroup = true;
-                        //保存标签数据
-                        doSaveLabel();
+                        //保存标签数据，成功后发起聊天
+                        doSaveLabel(true);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -528,8 +528,9 @@
      * True when the name or the members differ from the baseline. Members count as unchanged when
      * the sizes match and every current member is in the baseline, as judged by PersonDetail
      * equality: baseline [A,B] with current [B,A] gives false, and current [A,C] gives true. In
-     * SAVE mode the baseline is an empty name with no members, so any typed name counts as a
-     * change.
+     * SAVE mode the baseline starts as an empty name with no members, so any typed name counts as
+     * a change. In both modes a successful save moves the baseline to the name and members it
+     * sent.
      */
     private boolean checkIsEdit() {
         return !startLabelName.equals(labelNameEt.getText().toString())
@@ -549,7 +550,13 @@
         getTitleBar().setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveLabelData();
+                // A label already saved from this screen and not changed since is not sent again;
+                // in SAVE mode that would be a second request without a tagId.
+                if (labelSaved && !checkIsEdit()) {
+                    finish();
+                } else {
+                    saveLabelData(false);
+                }
             }
         });
         // The left button, the close button and the back key all go through doBackEvent, so every
@@ -585,7 +592,7 @@
             AndroidUtils.Dialog.confirm(this, "", getString(com.melvenix.client.R.string.alert_save_edit_label), getString(com.melvenix.client.R.string.title_save_right), getString(com.melvenix.client.R.string.not_save_label), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    doSaveLabel();
+                    doSaveLabel(false);
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -598,12 +605,16 @@
         }
     }
 
-    private void doSaveLabel() {
+    /**
+     * startChat asks for a chat once this save has succeeded. If the name is empty the wish is
+     * dropped together with the save, so a later save does not open a chat by surprise.
+     */
+    private void doSaveLabel(boolean startChat) {
         // An empty name stops the save with an alert; otherwise the request is sent.
         if (checkLabelNameIsNull()) {
             showLabelNameNullDialog();
         } else {
-            saveLabelData();
+            saveLabelData(startChat);
         }
     }
 
@@ -642,22 +653,53 @@
     }
 
 
-    private void saveLabelData() {
+    /**
+     * Makes the name and members of a successful save the baseline for checkIsEdit and takes the
+     * removals it carried off the queue. Changes made while the request was under way are not part
+     * of the arguments, so they still count as unsaved.
+     */
+    private void markLabelSaved(String name, List<PersonDetail> members, List<PersonDetail> removals) {
+        labelSaved = true;
+        startLabelName = name;
+        startSelectIds.clear();
+        startSelectIds.addAll(members);
+        if (delPersonIds != null) {
+            delPersonIds.removeAll(removals);
+            if (delPersonIds.isEmpty()) {
+                delPersonIds = null;
+            }
+        }
+    }
+
+    /**
+     * startChat belongs to this request alone: only its own success opens the chat, and a failure
+     * leaves nothing behind for the next save.
+     */
+    private void saveLabelData(final boolean startChat) {
+        // Copies of what is sent, because the live name and lists may change before the answer.
+        final String savedName = labelNameEt.getText().toString();
+        final List<PersonDetail> savedMembers = new ArrayList<>(selectIds);
+        final List<PersonDetail> savedRemovals = new ArrayList<>();
+        if (delPersonIds != null) {
+            savedRemovals.addAll(delPersonIds);
+        }
         EditLabelRequest request = new EditLabelRequest();
         // The request carries the name, every current member id, the pending removals (null if
-        // none were made) and tagId, which is null in SAVE mode.
-        request.setName(labelNameEt.getText().toString());
+        // there are none) and tagId, which is null in SAVE mode.
+        request.setName(savedName);
         request.setUserIds(getUserIds());
         request.setDelUserIds(delPersonIds);
         request.setTagId(tagId);
         NetInterface.doHttpRemote(this, request, new EditLabelResponse(), new AsynCallback<Response>() {
             @Override
             public void callback(Response r) {
-                // After success the chat starts if isStratGroup is set; otherwise the screen
-                // closes. On failure, error code 5005 shows the server's own message, and every
-                // other failure shows a generic network toast.
+                // After success the sent data becomes the baseline, and the chat starts if this
+                // save asked for it; otherwise the screen closes. On failure, error code 5005
+                // shows the server's own message, and every other failure shows a generic network
+                // toast.
                 if (r.success) {
-                    if (isStratGroup) {
+                    markLabelSaved(savedName, savedMembers, savedRemovals);
+                    if (startChat) {
                         createPersonId();
                     } else {
                         finish();
